Logging out currently works only per account type, for every module that has ever logged in. After a login that hands over several temp tokens, there is no way to sign a single module out. A fund-account logout notifies every recorded module. The set of recorded modules also never shrinks, so a module that is already signed out still gets later logout notices.

We need to be able to log out one module by name, accepting either the prefixed token key or the bare module name. That module should then be forgotten so later bulk logouts skip it. Callers should also be able to ask which modules are still recorded.

Today sendMsgLogin takes a list of temp token keys, strips the "temp_token_" prefix from each and adds the bare module name to the static sSet. It then notifies the module, either as a web fragment with 50113 or through the message manager with 7060403. sendMsgLogout(AcctType) is the only way out. For PHONE_NUM and FUND_ACCOUNT it loops over the whole of sSet and sends 60403 for every name. For CREDIT_ACCOUNT it targets "trade" alone. Nothing in this class ever removes a name from sSet, and the field comment says so.

This leaves two gaps. The first is granularity. After logging in with "temp_token_trade" and "temp_token_fund", sSet holds {trade, fund}. If only the fund module should end its fund-account session, the only available call is sendMsgLogout(AcctType.FUND_ACCOUNT). That sends 60403 on behalf of both trade and fund. The second gap is memory. Because sSet never shrinks, a later bulk logout renotifies every module ever seen, including ones that were already told they are out. Callers (the login utility calls the three bulk variants) also have no way to learn which modules this class believes are logged in.

I want an overload, sendMsgLogout(AcctType, String moduleName), that logs out one module. The name goes through the same prefix stripping as login, so "temp_token_fund" and "fund" both mean fund. To keep the two paths from drifting apart, I pull the prefix into a constant and the stripping into a small private helper. sendMsgLogin then calls that helper instead of its inline replace. The helper still uses String.replace, so every occurrence is stripped exactly as before and login behaviour does not change at all.

For PHONE_NUM and FUND_ACCOUNT, the single-module path uses the boolean that sSet.remove returns. The module is notified with 60403 only if it was actually recorded, and removing it and deciding to notify happen in one step. This mirrors the bulk variants, which only ever reach names in sSet. It also makes a second call for the same module a harmless no-op instead of a duplicate notice. For CREDIT_ACCOUNT the bulk path ignores sSet and talks only to "trade", so the single-module path notifies only when the stripped name is "trade". It also leaves sSet alone there, because a credit logout probably does not end the module's other sessions. FINANCIAL_ACCOUNT and CLIENT_ACCOUNT fall to default and send nothing, as they do in the bulk method.

I considered making the bulk logouts clear sSet too, which is the other fix the code invites. That would change what the three existing calls do on a second invocation, and some module may depend on repeated notices. So I leave the bulk variants untouched and add the removal only to the new per-module path.

A PHONE_NUM single-module logout deliberately does not call sendMineLogout or sendHqLogout. Those clear the quotation phone and password preferences and broadcast the quotation logout, and they mean the whole phone session is over. Signing one module out of its phone-linked session should not wipe shared credentials. The doc comment says this explicitly so nobody expects the overload to be a scoped version of the full phone logout.

A null module name returns immediately, because there is nothing to strip or look up. A null acctType with a real name reaches the switch and throws NullPointerException, the same as the existing overload. I keep that so the two overloads agree. A name that was recorded at login but whose module is no longer registered with ModuleManager is still removed from sSet. send60403 then skips it because the lookup yields null, so the set does not keep a stale entry.

The read accessor returns a copy wrapped in Collections.unmodifiableSet. Callers can then iterate over the recorded modules and log them out one by one without getting a ConcurrentModificationException while the overload removes entries from sSet. They also cannot mutate the shared set behind the class's back. This needs a java.util.Collections import, next to the existing HashSet, List and Set imports.

Two comments become false and must be mended. The file header describes sendMsgLogout only as a whole-account-type operation, so I add a sentence about per-module logout. The sSet field comment claims nothing here removes entries, which is no longer true, so it now says that the per-module logout removes its module and the bulk logouts leave entries in place.

Here is a worked example under the new lines. sendMsgLogin(["temp_token_trade", "temp_token_fund"]) leaves sSet as {trade, fund}. sendMsgLogout(FUND_ACCOUNT, "temp_token_fund") strips the name to "fund", removes it (remove returns true) and calls send60403("fund", the FUND_ACCOUNT login type). If fund is a registered non-web module, that produces an AppMessage to "trade" with code 60403 whose payload names fund. sSet is now {trade}. A following sendMsgLogout(FUND_ACCOUNT) sends only for trade, whereas the present code would have sent for both. Calling the overload for "fund" again finds nothing to remove and sends nothing.

A second example is sendMsgLogout(CREDIT_ACCOUNT, "fund"). The stripped name is not "trade", so nothing is sent and sSet is untouched. sendMsgLogout(CREDIT_ACCOUNT, "temp_token_trade") sends 60403 for trade with the credit login type, just like the bulk credit logout, and trade stays recorded.

A test should pin down several things. The prefix is stripped identically on login and per-module logout. A recorded module is notified once and then disappears from getLoggedInModules. An unrecorded or repeated name sends nothing. Credit logout touches only "trade" and leaves the set alone. The bulk overloads still send to every remaining recorded module. The snapshot returned by the accessor should throw on modification and should not change when sSet changes afterwards.

@@ -4,7 +4,8 @@
  * H5 message 50113, and any other registered module gets app message 7060403. sendMsgLogout uses
  * sSet to choose recipients. A phone logout also signals the "mine" module, clears the stored
  * quotation credentials and then sends 60403 to every recorded module. A fund account logout sends
- * 60403 to the recorded modules, and a credit logout notifies only "trade".
+ * 60403 to the recorded modules, and a credit logout notifies only "trade". A single module can
+ * also be logged out by name; it is then dropped from sSet so later logouts no longer reach it.
  */
 package com.jalvirex.investdtzq.requests.uums;
 
@@ -20,6 +21,7 @@
 import com.android.thinkive.framework.module.ModuleManager;
 import com.android.jalvirex.framework.util.PreferencesUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +32,14 @@
 public class LoginMsgUtils {
 
     /**
-     * Module names shared between login and logout. Only sendMsgLogin adds to it and nothing here
-     * removes entries, so names from earlier logins stay. A repeated name is stored once.
+     * Module names shared between login and logout. Only sendMsgLogin adds to it. The single-module
+     * sendMsgLogout removes the module it logs out; the whole-account logouts leave entries in
+     * place, so for them names from earlier logins stay. A repeated name is stored once.
      */
     private static Set<String> sSet = new HashSet<>();
+
+    /** Prefix carried by the temp token keys handed to sendMsgLogin. */
+    private static final String TEMP_TOKEN_PREFIX = "temp_token_";
 
     /**
      * 退出
@@ -57,6 +63,39 @@
                 break;
             case CREDIT_ACCOUNT:
                 send60403("trade", AcctType.CREDIT_ACCOUNT.getLoginType());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 单个模块退出
+     * Logs out one module. The name may carry the "temp_token_" prefix or not, as in sendMsgLogin.
+     * For PHONE_NUM and FUND_ACCOUNT the module gets 60403 only if an earlier login recorded it, and
+     * it is then dropped from sSet so later logouts skip it. For CREDIT_ACCOUNT only "trade" is
+     * notified and sSet is left as it is. The "mine" notice and the quotation credentials are not
+     * touched, since this does not end the phone session as a whole. A null name sends nothing;
+     * a null acctType throws NullPointerException at the switch, as in sendMsgLogout(AcctType).
+     * @param acctType
+     * @param moduleName
+     */
+    public static void sendMsgLogout(AcctType acctType, String moduleName) {
+        if (moduleName == null) {
+            return;
+        }
+        String siteModule = toModuleName(moduleName);
+        switch (acctType) {
+            case PHONE_NUM:
+            case FUND_ACCOUNT:
+                if (sSet.remove(siteModule)) {
+                    send60403(siteModule, acctType.getLoginType());
+                }
+                break;
+            case CREDIT_ACCOUNT:
+                if ("trade".equals(siteModule)) {
+                    send60403("trade", AcctType.CREDIT_ACCOUNT.getLoginType());
+                }
                 break;
             default:
                 break;
@@ -128,13 +167,18 @@
         context.sendBroadcast(intent);
     }
 
+    /** Strips the temp token prefix from a key, e.g. "temp_token_trade" becomes "trade". */
+    private static String toModuleName(String site) {
+        return site.replace(TEMP_TOKEN_PREFIX, "");
+    }
+
     public static void sendMsgLogin(List<String> tempToken) {
         // A null list sends nothing and leaves sSet unchanged.
         if (tempToken != null) {
             for (String site : tempToken) {
                 // For example "temp_token_trade" becomes "trade" for the lookup and for sSet,
                 // while the message payload carries the full prefixed key.
-                String siteModule = site.replace("temp_token_", "");
+                String siteModule = toModuleName(site);
                 sSet.add(siteModule);
                 IModule itemModule = ModuleManager.getInstance().getModule(siteModule);
                 if (itemModule instanceof BaseWebFragment) {
@@ -161,4 +205,12 @@
         }
 
     }
+
+    /**
+     * Returns a read-only snapshot of the module names recorded by sendMsgLogin that have not
+     * been logged out one by one. Later changes to sSet do not show up in the returned set.
+     */
+    public static Set<String> getLoggedInModules() {
+        return Collections.unmodifiableSet(new HashSet<>(sSet));
+    }
 }
